Rewarded videos never tell the game what happened. When a player watches one to the end, the reward is only written to the log, so the script has no way to actually grant it. The script also never learns that the video was closed, that playback failed, or that no ad was ready and only a load was started. Rewarded ads should report each of these outcomes to script, together with the ad id that was requested, so the game can grant the reward and resume play at the right moment.

Today TopOnRewardVideo builds a fresh ATRewardVideoAd for the given id and attaches a listener. It enters the "Reward_show_1" scenario. Then it either shows the ad, if isAdReady reports true, or calls load. Almost every listener method is either empty or just logs. onReward logs "发送奖励" and carries a comment saying nothing is sent to script. onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed have empty bodies. The else branch starts a load without telling anyone. From the script's side, a call to TopOnRewardVideo is fire and forget. There is no signal to hang the reward on, and no signal to resume the game after the ad closes.

The rest of the class already has a clear convention for results that go back to script. It builds a HashMap of strings, serialises it with Gson and sends it through JsbBridge.sendToScript under a back-prefixed event name, as loginFinish and getPlayerInfo do. I follow the same pattern. I add one private helper that sends "backRewardVideo" with two fields, "adId" and "result", and call it from the listener and from the not-ready branch. A single event name with a result field keeps the script side to one handler. Separate event names per outcome would multiply handlers for no gain.

I pick four results. "reward" comes from onReward, which is the moment the network confirms the reward. "closed" comes from onRewardedVideoAdClosed, so the game knows it can resume. "playFailed" comes from onRewardedVideoAdPlayFailed. "notReady" comes from the else branch, where the call only starts a load and nothing will appear. After a normal watch the script therefore receives "reward" and then "closed". Granting on "reward" and resuming on "closed" is the natural split. I keep the existing "发送奖励" log line and just add the send next to it.

I deliberately do not report onRewardedVideoAdFailed. The same ad object calls load again from onRewardedVideoAdPlayStart to prepare the next ad. A failure of that background reload would otherwise reach script in the middle of, or after, a successful playback and look like a failed request. In the not-ready case the script has already heard "notReady", which is the only thing it can act on. A later load failure adds nothing it can use. onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayClicked stay empty. The end of playback is not the reward, and clicks are not something the game acts on.

The ad id passed to the helper is the id parameter of TopOnRewardVideo. The anonymous listener can capture it because it is never reassigned, the same way it already captures the local mRewardVideoAd. The id is echoed back so the game can tell which placement answered if it uses more than one.

Two examples. TopOnRewardVideo("rv_1") when no ad is ready currently logs and calls load, and script hears nothing. With the change it still calls load, and script also receives backRewardVideo with {"adId":"rv_1","result":"notReady"}, in whatever key order Gson emits for the map. When an ad is ready and the player watches it through, the current code logs "发送奖励" and nothing else. The new code sends {"adId":"rv_1","result":"reward"} from onReward and then {"adId":"rv_1","result":"closed"} when the player dismisses it.

Nothing else changes. The scenario id, the show config, the reload on play start and the interstitial path all stay as they are. Callers of TopOnRewardVideo compile exactly as before. The only visible differences are the new script events and one extra log line from the helper. Two comments become false and get fixed: the one in onReward, and the one at the top of TopOnRewardVideo that says the not-ready case only starts a load.

A test around TopOnRewardVideo("rv_1") with an ad that is not ready should check that backRewardVideo is sent once with adId "rv_1" and result "notReady", and that load is still called. A test that drives the listener through onReward and then onRewardedVideoAdClosed should check that the two events arrive in that order with results "reward" and "closed". It should also check that onRewardedVideoAdFailed sends nothing.

@@ -286,11 +286,24 @@
         ATSDK.init(appActivity, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
     }
 
+    /**
+     * Reports a rewarded video outcome to script through backRewardVideo, as
+     * {"adId":id,"result":result}; result is one of reward, closed, playFailed or notReady.
+     */
+    private static void sendRewardVideoResult(String adId, String result) {
+        Map<String, String> event = new HashMap<>();
+        event.put("adId", adId);
+        event.put("result", result);
+        String aStringObject = new Gson().toJson(event);
+        Log.e(TAG,"激励视频结果:"+event);
+        JsbBridge.sendToScript("backRewardVideo", aStringObject);
+    }
+
     public static void TopOnRewardVideo(String id){
         Log.e(TAG,"视频激励广告");
         // A new ad object with its own listener is built on every call; the ad is shown only if
-        // the SDK already reports it ready, otherwise the call only starts a load and nothing
-        // appears until a later call.
+        // the SDK already reports it ready, otherwise the call starts a load, tells script
+        // notReady, and nothing appears until a later call.
         final ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(appActivity, id);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
@@ -313,9 +326,12 @@
             }
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                sendRewardVideoResult(id, "playFailed");
             }
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                // Sent after reward when the video was watched through, so script can resume.
+                sendRewardVideoResult(id, "closed");
             }
 
             @Override
@@ -324,8 +340,9 @@
             }
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                // The reward is only logged here; nothing is sent to script.
+                // Script grants the reward when it receives this result.
                 Log.e(TAG,"发送奖励");
+                sendRewardVideoResult(id, "reward");
             }
         });
         // The scenario is entered before the ready check, and the same scenario id is reused in
@@ -341,6 +358,7 @@
             mRewardVideoAd.show(appActivity, showConfig);
         } else {
             mRewardVideoAd.load();
+            sendRewardVideoResult(id, "notReady");
         }
     }
 
